The banner test only ever shows the banner into an arrangement that does not hold it yet, and only once moves it into an empty second arrangement. Two awkward inputs to ShowAd go untested. One is the arrangement the banner already sits in, where clearing the arrangement and then detaching the ad view from its parent can clash. The other is a target that holds other views while the banner lives elsewhere. The test should pin down that every such show leaves exactly one copy of the banner, in the right place, and that it still works afterwards.

Today `loadAndShow` puts a `TextView` into `box` before each `LoadAd`. It calls `ShowAd(arrangement)` once and checks that `box` has one child. It reads that child as the `AdView` and compares the pixel size of its first child with the expected `AdSize`. After the loop the main test clicks the test ad and creates `other`, which is empty. It shows the banner there, checks that `box` is empty and that `other`'s first child equals `adView`, and then destroys the activity. Every call to `ShowAd` targets an arrangement that does not hold the banner at that moment. The move into `other` also never has to displace anything.

The risky input is the arrangement that already holds the banner. A `ShowAd` that first removes all views from the target and then asks the ad view's parent to remove it would find that parent already null. A `ShowAd` that does these steps the other way round could, if it is careless, re-add the view twice or leave the arrangement empty. I don't want to guess which order `AdmobBanner` uses. The test should state the outcome: after a second `ShowAd` into the same arrangement, that arrangement holds one child, and it is the same `AdView` instance.

The second gap is the move between arrangements. The move into `other` only checks `getChildAt(0)` with `assertEquals`. So a stray `TextView` left in `other`, or a duplicate ad view, would go unnoticed. The checks also never make the target hold something before the move, and they never bring the banner back. Showing it back in `box` after it sat in `other` is the mirror case. It should leave `other` empty and `box` holding only the banner.

Both checks need the same assertion: this arrangement holds exactly this `AdView`. I want one small helper, `assertHoldsOnly`, that takes an `AndroidViewComponent` and an `AdView`. It checks that the child count is 1 and uses `assertSame` on the first child. `assertSame` is stricter than the `assertEquals` used now. `AdView` probably does not override `equals`, so the old check was an identity check in effect anyway. The new one says so outright, and it needs `assertSame` added to the static imports from `org.junit.Assert`. The existing `assertEquals(1, box.getChildCount())` in `loadAndShow` stays as it is, because the comment above it refers to that count.

I put the same-arrangement check inside `loadAndShow`, after the size assertion and before the return. That way it runs once for each of the fourteen fixed and adaptive sizes, for the custom 200x40 banner and for the inline adaptive one with a height of 80. So it is exercised right after a fresh load as well as after earlier shows. There is a useful side effect. The next iteration's `LoadAd` is followed by `form.take()`, which expects exactly `Banner.AdLoaded` and `Banner.AdImpression`. So if the second show recorded an impression or any other event, the next iteration would fail. For the last size, the click check would fail instead, since it expects only `Banner.AdClicked`. That probably is the right behaviour to pin, because a re-show is not a new load.

In the main test I rework the move. `other` gets a `TextView` before `ShowAd(other)`, so that `assertHoldsOnly(other, adView)` proves the banner replaced what `other` held. `box` must still be empty, which is kept from today. Then `ShowAd(arrangement)` brings the banner back. `other` must then have no children and `box` must hold only the banner. Finally I click the test ad again through `EventForm.find(box, "Test Ad")` and expect exactly `Banner.AdClicked`. This shows that detaching and re-attaching twice did not break the click listener. The activity teardown at the end stays, and now checks the ad view while it sits in `box`.

To take an example: before the move, `box` holds the banner, and `other` holds one `TextView`. Under the present lines `other` would never hold the `TextView`. But if an implementation only appended the banner, `other` would end up with two children, and the present `getChildAt(0)` check could still pass depending on order. Under the new lines the count check demands 1, so that case fails. For the same-arrangement case with `Standard`, `box` holds one `AdView` before the second show. After it, the new lines require one child, and the same instance, with no event queued.

I considered a separate test method for these cases. It would have to repeat the form setup, a load and a show before it could test anything, and the main test already reaches every state I need. I also thought about asserting the pixel size again after the re-show. Layout params are set when the ad content is built, so a re-show probably does not touch them, and that check would add little.

I also considered invalid sizes such as a negative custom width. But whether `CustomBanner` rejects them, clamps them or passes them on to `AdSize` is a design decision of the component, not an edge this test can settle by itself. Showing into an arrangement that already holds the banner has only one sensible outcome, so that is what I pin.

The class comment at the top describes the flow: load, check, click, show in a second arrangement, destroy. It has to mention the second show per size and the move to a non-empty arrangement and back. The comment above `loadAndShow` should say that the banner must stay alone after a second show. The comment above the move must now describe replacing the view that `other` held. No check is dropped or loosened, and the test method's name and the public members it calls stay unchanged.

@@ -2,13 +2,16 @@
  * Robolectric test of the banner component. It loads the banner at each fixed and adaptive
  * BannerSize, a custom size and an inline adaptive size, and shows each in one arrangement. For
  * each, it checks the events raised and the pixel size of the ad content. It then clicks the test
- * ad, shows the banner in a second arrangement, and runs the activity to destroy to check that the
- * ad view is emptied.
+ * ad, moves the banner to a second arrangement that already holds a view and then back to the first
+ * one, clicks it once more, and runs the activity to destroy to check that the ad view is emptied.
+ * Each loaded banner is also shown a second time in the arrangement that already holds it, and must
+ * stay there, alone.
  */
 package com.rentenor.admobsdk;
 
 import static com.rentenor.admobsdk.helpers.BannerSize.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,15 @@
     final AndroidViewComponent arrangement = form.arrangement();
     final ViewGroup box = (ViewGroup) arrangement.getView();
 
-    // Loads, shows and checks that the arrangement holds only the banner, at this size.
+    // Checks that the arrangement holds this AdView and nothing else.
+    void assertHoldsOnly(AndroidViewComponent target, AdView adView) {
+        ViewGroup group = (ViewGroup) target.getView();
+        assertEquals(1, group.getChildCount());
+        assertSame(adView, group.getChildAt(0));
+    }
+
+    // Loads, shows and checks that the arrangement holds only the banner, at this size, also after
+    // it is shown there a second time.
     AdView loadAndShow(BannerSize size, AdSize expected) {
         // An extra child is added first, so the count of 1 below proves that ShowAd cleared what
         // the arrangement held.
@@ -54,6 +65,9 @@
         // be expected as "640x100".
         assertEquals(size.name(), Math.round(expected.getWidth() * density) + "x" + Math.round(expected.getHeight() * density),
                 ad.width + "x" + ad.height);
+        // Showing it again where it already is must neither drop it nor add a second copy.
+        banner.ShowAd(arrangement);
+        assertHoldsOnly(arrangement, adView);
         return adView;
     }
 
@@ -81,11 +95,21 @@
         // Clicking the view with the test ad text must raise AdClicked and nothing else.
         EventForm.find(box, "Test Ad").performClick();
         assertEquals(Arrays.asList("Banner.AdClicked"), form.take());
-        // Shown again in another arrangement, the banner moves there.
+        // Shown in another arrangement that already holds a view, the banner moves there and
+        // replaces that view, leaving the first arrangement empty.
         AndroidViewComponent other = form.arrangement();
+        ViewGroup otherBox = (ViewGroup) other.getView();
+        otherBox.addView(new TextView(form));
         banner.ShowAd(other);
         assertEquals(0, box.getChildCount());
-        assertEquals(adView, ((ViewGroup) other.getView()).getChildAt(0));
+        assertHoldsOnly(other, adView);
+        // Shown back in the first arrangement, the banner leaves the other one empty.
+        banner.ShowAd(arrangement);
+        assertEquals(0, otherBox.getChildCount());
+        assertHoldsOnly(arrangement, adView);
+        // After moving twice, the test ad must still raise AdClicked once per click.
+        EventForm.find(box, "Test Ad").performClick();
+        assertEquals(Arrays.asList("Banner.AdClicked"), form.take());
         // Driving the activity to destroy must leave the AdView with no children.
         form.controller.pause().stop().destroy();
         assertEquals(0, adView.getChildCount());
